Building a recent-page entry quietly strips the 'kt' and 'np' parameters out of the map the caller passes in, and then keeps that same map as its own. The caller's request parameters are damaged as a side effect, and anything the caller later puts into or takes out of that map changes the stored page, including whether it equals another. The entry should hold its own filtered parameters and leave the caller's map as it was. A caller should also be able to pass a constructor its own list of parameter prefixes to ignore. The default stays 'kt' and 'np'.

The constructor hands the caller's map straight to filterParameters, which walks its entry set with an explicit Iterator and calls iter.remove() for every key that starts with "kt" or "np". If anything is left, that same map object is returned and stored in m_mapParams. The field comment says so openly: the params map is the caller's own map after filtering, not a copy. So two things happen that a caller would not expect from building a small value object. Its map loses entries, and the page keeps a live reference to a map the caller still owns.

The first effect is plain data loss for the caller. Take a map holding "id" -> "5" and "ktSort" -> "asc". After new RecentPage(...) returns, the caller's map holds only "id" -> "5". Any code that keeps using the request parameters after registering the page no longer sees "ktSort". With a map holding only "npStart" -> "10", the caller ends up with an empty map and the page stores null.

The second effect is worse for this class's job. Equality in areRequestParametersEqual rests on the stored map, and a stored page is probably kept in a recent-pages list and compared against freshly built pages to find a match. If the caller puts "x" into the map after construction, the stored page silently gains that parameter. A page that matched yesterday no longer matches, and nothing on the page itself changed. The final fields give an impression of immutability that the map reference undermines.

The fix follows from the comment: filtering should produce the page's own map. I build a new HashMap and copy over every entry whose key is not ignored. The caller's map is only read. Removal during iteration no longer happens, so the Iterator-based loop and its ConcurrentModificationException comment go away in favour of a typed for-each over entrySet(), and the Iterator import becomes unnecessary. The empty-becomes-null rule stays exactly as it is, because equality depends on it: a page whose parameters were all ignored must still equal a page with none, and areRequestParametersEqual treats two nulls as equal through its identity check.

I consider the cheaper alternative of copying the map first and then running the existing in-place removal on the copy. It would work, but it allocates the full map and then deletes from it. Building the filtered map directly reads more simply and states the intent: these are the parameters that identify the page.

The prefixes are the other weak spot. "kt" and "np" are written into the condition itself, so the rule about which parameters do not identify a page cannot vary by caller. I pull them into a private static array, DEFAULT_IGNORED_PREFIXES, and add a five-argument constructor that takes the prefixes to ignore. The existing four-argument constructor delegates to it with the default array. The call sites that use the four-argument form keep compiling and keep filtering 'kt' and 'np' as before. The constant stays private. A caller who wants other prefixes passes its own array, and nothing outside needs the default by name.

Prefix matching moves into a small helper, isIgnoredParameter. Several edge cases land there. A null prefix array means nothing is ignored, which is the natural reading of "no prefixes". Null entries in the array are skipped instead of throwing. A null key never matches. HashMap allows one null key, and the old code would have thrown a NullPointerException on sKey.startsWith; now such an entry is simply kept. I note one consequence without guarding against it: an empty-string prefix matches every key, so passing one filters out all parameters and the page stores null. That follows directly from startsWith and seems like a reasonable meaning.

The prefix array is only read during construction and is not stored, so a caller changing its array afterwards cannot affect the page. No defensive clone is needed for it. Equality also stays independent of the prefixes used. Two pages compare on path and filtered parameters, so pages built with different prefix lists are equal exactly when what survived filtering is equal.

The values put into the copy are the same objects the caller held. That is a shallow copy. If a parameter value is itself a mutable object, such as a String array, it is still shared. Request parameter values are probably strings or string arrays that nobody mutates after the request is parsed, and HashMap.equals compares values with equals anyway. Deep-copying unknown value types is not something this class can do safely, so I leave values as they are.

getParams keeps its HashMap<String, ?> return type. The xmlgen RecentPages code assigns the result to a raw Map, and other code may rely on HashMap, so narrowing or wrapping it would risk breaking callers. I only add a doc comment saying the returned map is the page's own filtered copy, or null when nothing survived.

Comments that the change makes false have to be mended. The field comment about sharing the caller's map, the constructor's "Filtering changes the caller's map" remark, and the filterParameters javadoc saying the map is modified in place all get rewritten. The @param text for mapParams now says which keys are left out and that the map itself is untouched. The comment in areRequestParametersEqual about catching both-null and the same instance stays true, since the identity check still catches both cases, even though equals already returns early when a page is compared with itself. It stays as it is.

The visible behaviour changes for callers are these. The map passed to the constructor is no longer modified. The page's parameters no longer follow later changes to that map. A null key no longer throws. Everything else stays: the path, title and hint handling, the 'kt'/'np' default, the null-for-empty rule, and equality semantics.

A test should pin down the following. A map with "id" -> "5" and "ktSort" -> "asc" still holds both entries after construction, while getParams() returns a map containing only "id" -> "5". Putting a new key into the original map afterwards leaves getParams() unchanged. A map holding only "npStart" -> "10" yields null parameters and equals a page built with a null map for the same path, and the original map still has its entry. The five-argument constructor with {"sort"} keeps "ktX" but drops "sortBy". With a null prefix array it keeps everything. A map with a null key builds without an exception.

@@ -1,7 +1,6 @@
 package com.valdalor.appserver.session;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -11,8 +10,14 @@
 public class RecentPage
 {
 	/**
-	 * The fields are set once, but the params map is the caller's own map after filtering, not a
-	 * copy.
+	 * The parameter key prefixes that are ignored when no other prefixes are given: keys
+	 * starting with 'kt' or 'np' do not take part in identifying a page.
+	 */
+	private static final String[] DEFAULT_IGNORED_PREFIXES = { "kt", "np" };
+
+	/**
+	 * The fields are set once. The params map is the page's own filtered copy, so later changes
+	 * to the map the caller passed in do not reach the page.
 	 */
 	private final String m_sPath;
 	private final HashMap<String, ?> m_mapParams;
@@ -22,49 +27,84 @@
 	/**
 	 * Constructor
 	 * @param sPath A string path to put in a link.
-	 * @param mapParams The request parameters, or null. Some parameters
-	 *	are filtered out using the filterParameters() method.
+	 * @param mapParams The request parameters, or null. Parameters whose keys
+	 *	start with 'kt' or 'np' are left out; the map itself is not changed.
 	 */
 	public RecentPage(String sPath,
 					  HashMap<String, Object> mapParams,
 					  String sTitle,
 					  String sHint)
 	{
+		this(sPath, mapParams, sTitle, sHint, DEFAULT_IGNORED_PREFIXES);
+	}
+
+	/**
+	 * Constructor
+	 * @param sPath A string path to put in a link.
+	 * @param mapParams The request parameters, or null. The map itself is not changed.
+	 * @param asIgnoredPrefixes The key prefixes of parameters to leave out, or null
+	 *	to keep every parameter.
+	 */
+	public RecentPage(String sPath,
+					  HashMap<String, Object> mapParams,
+					  String sTitle,
+					  String sHint,
+					  String[] asIgnoredPrefixes)
+	{
 		m_sPath = sPath;
-		// Filtering changes the caller's map. A map left empty becomes null, so a page with only
-		// 'kt'/'np' parameters equals one with none.
-		m_mapParams = filterParameters(mapParams);
+		// Filtering works on a copy. A copy left empty becomes null, so a page with only ignored
+		// parameters equals one with none.
+		m_mapParams = filterParameters(mapParams, asIgnoredPrefixes);
 		m_sTitle = sTitle;
 		m_sHint = sHint;
 	}
 
 	/**
-	 * Removes from the given map all parameters whose keys start
-	 * with 'kt' or 'np'. The map is modified in place.
+	 * Copies the given map, leaving out all parameters whose keys start
+	 * with one of the given prefixes. The given map is not modified.
 	 *
-	 * @return The filtered mapParams, or null if it was null or
-	 * is empty after filtering.
+	 * @return The filtered copy, or null if mapParams was null or
+	 * the copy is empty after filtering.
 	 */
-	private static HashMap<String, Object> filterParameters(HashMap<String, Object> mapParams)
+	private static HashMap<String, Object> filterParameters(HashMap<String, Object> mapParams,
+															String[] asIgnoredPrefixes)
 	{
 		if(mapParams == null)
 			return null;
 
-		// Removing through the iterator avoids a ConcurrentModificationException while the map is
-		// being walked.
-		for(Iterator iter = mapParams.entrySet().iterator() ; iter.hasNext() ;)
+		HashMap<String, Object> mapFiltered = new HashMap<String, Object>();
+
+		// Building a separate map leaves the caller's map untouched and needs no removal while
+		// walking it.
+		for(Map.Entry<String, Object> entry : mapParams.entrySet())
 		{
-			Map.Entry entry = (Map.Entry) iter.next();
-			String sKey = (String) entry.getKey();
-
-			if(sKey.startsWith("kt") || sKey.startsWith("np"))
-				iter.remove();
+			if(!isIgnoredParameter(entry.getKey(), asIgnoredPrefixes))
+				mapFiltered.put(entry.getKey(), entry.getValue());
 		}
 
-		if(mapParams.size() == 0)
+		if(mapFiltered.size() == 0)
 			return null;
 
-		return mapParams;
+		return mapFiltered;
+	}
+
+	/**
+	 * @return true if sKey starts with one of the given prefixes. A null key or
+	 * a null prefix list never matches; null entries in the list are skipped.
+	 */
+	private static boolean isIgnoredParameter(String sKey, String[] asIgnoredPrefixes)
+	{
+		if(sKey == null || asIgnoredPrefixes == null)
+			return false;
+
+		for(int i = 0 ; i < asIgnoredPrefixes.length ; i++)
+		{
+			String sPrefix = asIgnoredPrefixes[i];
+			if(sPrefix != null && sKey.startsWith(sPrefix))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -127,6 +167,10 @@
 		return m_sHint;
 	}
 
+	/**
+	 * @return The page's own filtered copy of the request parameters, or null
+	 * if none remained after filtering.
+	 */
 	public HashMap<String, ?> getParams()
 	{
 		return m_mapParams;
